The stone shelf always takes its facing from the player's full look direction. Looking steeply up or down while placing stores UP or DOWN, which lays the shelf on its side. A mod that registers it cannot ask for upright-only placement. Add an opt-in way to keep placement horizontal, leaving current behaviour as the default.

Today func_196258_a takes context.func_196010_d(), the nearest look direction, flips it with func_176734_d() and stores the result in the six-way FACING. That look direction can be vertical. A player looking down gets DOWN from the context, the block stores UP, and the UP outline applies, with its rails running along z and its central box from z 1.5 to 15. For a shelf meant to stand upright this happens easily and by accident. Nothing on the block lets a registration turn it off.

I want a constructor option rather than changing the property to a horizontal one. Other code relies on FACING staying the six-way DirectionalBlock property, and existing saved states may already hold UP or DOWN. So FACING and its UP and DOWN outlines stay as they are. A new boolean constructor decides only whether placement may produce a vertical facing. The no-argument constructor delegates with true, so the existing registration `new StoneshelfitemsBlock()` keeps today's behaviour exactly. The flag goes in a final field, assigned after the super call and the default-state setup.

When vertical facings are disabled and the flipped look direction is UP or DOWN, placement falls back to the context's horizontal placement facing, func_195992_f(), flipped the same way. Horizontal placement then matches the non-vertical case: the shelf faces the player. Horizontal results from the look direction pass through untouched, so only steep looks are affected. Rotation and mirroring need no change. They only act on the stored facing, and a block placed with the flag off never stores a vertical one.

Example: a player faces north and looks straight down. Today the block stores UP. With the flag off, the look gives DOWN, which flips to UP. That is vertical, so the horizontal facing NORTH is flipped to SOUTH and stored. A player looking level toward the east gets WEST in both cases. A test should pin the vertical fallback, horizontal placement being unaffected, and the default constructor still storing UP for a downward look. The placement comment has to be reworded so it no longer says the stored facing is always the flipped look direction.

@@ -37,7 +37,17 @@
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+	/**
+	 * When false, placement never stores UP or DOWN; a vertical look falls back to the horizontal
+	 * placement facing.
+	 */
+	private final boolean allowVertical;
+
 	public StoneshelfitemsBlock() {
+		this(true);
+	}
+
+	public StoneshelfitemsBlock(boolean allowVertical) {
 		// The first lambda yields 1 for every state, and the three-argument predicate answers
 		// false for every state, reader and position.
 		super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
@@ -47,6 +57,7 @@
 		// The default state starts at NORTH, so a state built without a placement context uses a
 		// horizontal outline.
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+		this.allowVertical = allowVertical;
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -147,8 +158,13 @@
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
 		// FACING becomes the opposite of the direction the context gives, which may be vertical.
-		// For example, DOWN from the context stores UP and selects the UP outline.
-		return super.func_196258_a(context).func_206870_a(FACING, context.func_196010_d().func_176734_d());
+		// For example, DOWN from the context stores UP and selects the UP outline, unless vertical
+		// facings are disabled, in which case the opposite of the horizontal placement facing is used.
+		Direction facing = context.func_196010_d().func_176734_d();
+		if (!this.allowVertical && (facing == Direction.UP || facing == Direction.DOWN)) {
+			facing = context.func_195992_f().func_176734_d();
+		}
+		return super.func_196258_a(context).func_206870_a(FACING, facing);
 	}
 
 	@Override
